Synchronizing flagged tasks tells the caller nothing about how it went. Each task's local copy is removed first. The task is then re-created, updated, handed to the resolver after a failure, or, when the needed ids are missing, not sent at all. All of these look the same once the run is over.

Running a synchronization should give back, for every task and in the order given, how it ended: created, updated, failed, no conversation found, or nothing sent. It should also be easy to pick out the tasks with a given outcome. Requests, failure handling and pacing must stay as they are, and callers that ignore the result must keep working.

Today `invoke()` returns `Unit`. It goes through `tasks` one at a time, and each task can end in quite different ways, yet nothing of that leaves the function. The only trace I see in the lines I am touching is a `Logger.error` call when no conversation is found, and a caller cannot act on a log line. This matters more here than in most fire-and-forget code, because the header comment says that each local copy is removed from `tasksState` and `taskMgr.store` before anything is sent. A task that goes nowhere is therefore worth knowing about.

The quietest case is the update branch. It needs both `updateId` and `categoryId`, and its comment already admits that nothing is sent if either is missing. In that case `applyAll()` does not run either, since in this branch it is only called when `UpdateTaskCoroutine` returns an error. The loop simply waits one second and moves on. From outside, this cannot be told apart from a successful update.

I want five outcomes, matching the ways an iteration can end: `CREATED`, `UPDATED`, `FAILED`, `NO_CONVERSATION` and `NOT_SENT`. I keep `NO_CONVERSATION` apart from `FAILED` even though both run the resolver, because in the first case no request was attempted, while in the second a request came back with an error. A caller might reasonably retry one and not the other. `CREATED` needs an honest description: the comment in the creation branch says that a -1 failure already returns success after storing offline again. The result seen here then has no error, so `CREATED` can only promise that creation finished without one, and its doc comment says so.

For handing this back, I considered a callback invoked after each task. It would give live progress, but it would also run caller code in the middle of a paced loop and raise the question of what happens when that code throws. A return value is simpler and fits a class whose whole interface is one `invoke()`. The price is that the result only arrives at the end, and a cancelled or throwing run yields none, which I accept for this feature.

The result is a small `Summary` class holding a list of task and outcome pairs, with `tasksWith(outcome)` to select the tasks that ended one way. I prefer the list to a map keyed by task, because a map would depend on how `Task` defines equality and would merge a task that is passed twice. The list keeps one entry per iteration in input order. `Outcome` and `Summary` are nested in the class, so they cannot clash with other names in the `app.task` package.

Recording has to happen on every exit from an iteration. The missing-conversation path and the creation path both leave through `return@forEach`, so each adds its own entry before that. The remaining path reaches the end of the loop body. There I start a local `outcome` at `NOT_SENT` and let only the update result overwrite it, so a missing `updateId` or `categoryId` needs no extra branch. The entry is added just before the final pause.

Take three tasks: A has a message, a conversation and a `categoryId`, and its creation returns no error; B has a message but no conversation is found; C has no message, and has an `updateId` but no `categoryId`. At present the run gives `Unit` for all three, with one log line for B. With the new lines the summary holds A with `CREATED`, B with `NO_CONVERSATION` and C with `NOT_SENT`, and `tasksWith(Outcome.NOT_SENT)` returns a list containing only C. If A's creation returned an error instead, `applyAll()` would run as it does now and A would be listed as `FAILED`. An empty `tasks` list gives an empty summary.

Existing behaviour around the requests does not move. `applyAll()` is called under the same conditions, the `delay(1000)` calls stay where they are, and the missing-conversation path still skips the pause. `TaskManager` starts the synchronization as the last expression inside a `launch` block. That block expects `Unit`, so Kotlin discards the new return value and the call compiles unchanged.

A test should pin one task per outcome and check both the order and the number of entries, since the likeliest future mistake is a new early exit that forgets to record. It should also cover a task that has a message and a conversation but no `categoryId`: that one falls through to the update branch, cannot be sent there either, and must come out as `NOT_SENT`, exactly once. Virtual time would probably be wanted because of the one-second pauses.

@@ -2,7 +2,8 @@
  * Replays locally flagged tasks one at a time. Each task's local copy is first removed from
  * tasksState and taskMgr.store. The task is then re-created from its message through
  * CreateTaskFromMessageCoroutine, or re-sent as an update through UpdateTaskCoroutine. Failures
- * hand the removed copy to ApplyAllResolver. Requests are paced by one-second delays.
+ * hand the removed copy to ApplyAllResolver. Requests are paced by one-second delays. The caller
+ * gets back a summary that tells how each task ended.
  */
 package app.task
 
@@ -15,7 +16,33 @@
 import app.chat.TimeUtil
 
 class SynchronizeTasksCoroutine(private val tasks: List<Task>, private val taskMgr: TaskManager) {
-    suspend operator fun invoke() {
+    /** How the synchronization of a single task ended. */
+    enum class Outcome {
+        /** Creation finished without an error; the task may have been stored offline again. */
+        CREATED,
+
+        /** The update finished without an error. */
+        UPDATED,
+
+        /** Creation or update returned an error, so the resolver ran. */
+        FAILED,
+
+        /** No conversation was found for the task, so the resolver ran and nothing was sent. */
+        NO_CONVERSATION,
+
+        /** The ids needed for a creation or an update were missing, so nothing was sent. */
+        NOT_SENT
+    }
+
+    /** The outcome of every task of one run, in the order in which the tasks were given. */
+    class Summary(val outcomes: List<Pair<Task, Outcome>>) {
+        /** Returns the tasks that ended with the given outcome. */
+        fun tasksWith(outcome: Outcome): List<Task> =
+            outcomes.filter { it.second == outcome }.map { it.first }
+    }
+
+    suspend operator fun invoke(): Summary {
+        val outcomes = mutableListOf<Pair<Task, Outcome>>()
         tasks.forEach { task ->
             // Remove the local copy of the task before synchronizing it
             val taskToUpdate: Task? = taskMgr.tasksState.value.values.flatten().firstOrNull { it.taskId == task.taskId }
@@ -47,6 +74,7 @@
                 if (conversation == null) {
                     Logger.error("TaskMgr", ">synchronizeTask unable to synchronize task ${task.taskId}, no conversation found")
                     applyAll()
+                    outcomes.add(task to Outcome.NO_CONVERSATION)
                     return@forEach
                 } else {
                     // A task with a categoryId is re-created and never reaches the update branch.
@@ -57,6 +85,9 @@
                             // offline again, so the resolver runs only for other errors.
                             if (it.error != null) {
                                 applyAll()
+                                outcomes.add(task to Outcome.FAILED)
+                            } else {
+                                outcomes.add(task to Outcome.CREATED)
                             }
                         }
                         delay(1000)
@@ -66,18 +97,24 @@
             }
             // Update requires both updateId and categoryId; if either is missing, nothing is sent
             // for this task.
+            var outcome = Outcome.NOT_SENT
             task.updateId?.let { id ->
                 task.categoryId?.let { categoryId ->
                     UpdateTaskCoroutine(id, categoryId, taskMgr, task.messageTimestamp).invoke().let {
-                        if (it.error != null) {
+                        outcome = if (it.error != null) {
                             applyAll()
+                            Outcome.FAILED
+                        } else {
+                            Outcome.UPDATED
                         }
                     }
                 }
             }
+            outcomes.add(task to outcome)
 
             // This pause applies after updates and to tasks that matched no branch.
             delay(1000)
         }
+        return Summary(outcomes)
     }
 }
